The size list keeps track of which row is selected but gives outside code no way to ask for it, so a screen must remember the last tap itself. Let callers read the currently selected photo size, correct with or without the header, and null when no size is selected.

The selection lives in selectedPosition, a private field that holds an adapter position with the header counted in. It starts at 0 and is set to -1 when findAndSelect misses. The only translation into an index of the size list is toDataPosition, which is private too. EditSizeMenuListener receives a PhotoSizeModel in onSizeSelected, so code can remember the last tapped size, but the starting value of 0 is a selection no tap has produced, and a remembered copy can drift from what the adapter holds.

I want one public read method that returns the PhotoSizeModel itself. Exposing selectedPosition as a plain number would be shorter, but every caller would then have to know whether the header is on and subtract one, which is exactly what toDataPosition already does. Returning the model keeps that rule in one place and leaves how the selection is stored alone. Nothing that exists today changes its result.

With the header on and selectedPosition at 3, toDataPosition gives 2, and the caller gets the size at index 2; with the header off, the same 3 gives index 3. With the header on and the untouched starting value of 0, the index is -1: that row is the header, not a size, so the answer is null. After a miss, -1 becomes -1 or -2 depending on the header, and both are null. The upper bound matters as well: an empty list without a header gives index 0 against a size of 0, so reading it unchecked would throw.

Because null is a normal answer here, I mark the method @Nullable, which needs its import, and note the header case on the field. A test should pin down the header on and off, the starting value, a miss and an empty list. Replacing the list probably leaves the stored position as it is, so the method then answers from the new list; that still has to be checked against what callers expect.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
@@ -28,7 +29,7 @@
     private RecyclerView recyclerView;
     /**
      * Adapter position, header included; set to -1 when findAndSelect misses, so no row matches
-     * it.
+     * it. With a header, 0 is the header row, which getSelectedSize reports as no size.
      */
     private int selectedPosition = 0;
     private boolean hasHeader;
@@ -37,6 +38,21 @@
     private int toDataPosition(int adapterPosition) {
         // Example: with a header, adapter position 3 maps to size index 2.
         return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the size at the stored selection, or null when no size row is selected: the last
+     * search missed, the stored position is the header's, or it lies past the end of the size
+     * list.
+     */
+    @Nullable
+    public PhotoSizeModel getSelectedSize() {
+        int dataPosition = toDataPosition(selectedPosition);
+        // A miss (-1) and the header row both map to a negative index.
+        if (dataPosition < 0 || dataPosition >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(dataPosition);
     }
 
     private void selectPosition(int position, boolean scroll) {
